Item descriptions are wrapped at a fixed count of 20 UTF-16 characters. That count ignores how wide the characters really are. A Chinese line of 20 ideographs is much wider than an English line of 20 letters, so English descriptions are chopped into many very short lines.

Three related faults:
- A break character just past the limit still makes lines one character too long.
- Cuts can fall inside a surrogate pair.
- Line breaks in the translation are not honoured.

Description lines should be measured in display width, never exceed it, keep characters intact, and respect explicit line breaks.

The description part of the tooltip reads the translated string for `tooltipKey` and cuts it into chunks. Each chunk is a window of `MAX_CHARS_PER_LINE = 20` UTF-16 chars starting at `startIndex`. If the text goes on past the window, the code scans from `endIndex` back to `startIndex + 1` for a space or one of the listed Chinese and ASCII punctuation marks. It then ends the line one past that character, and every chunk is trimmed. The existing comments already admit two things: the limit counts chars rather than rendered width, and a line can come out one longer. So the weakness is known, not guessed at.

The width problem is the larger one. The punctuation list (`，`, `。`, `、`, `；`, `：`) shows the descriptions are written with Chinese in mind. For Chinese, 20 chars is a reasonable line, since each ideograph is roughly twice as wide as a Latin letter. English gets the same 20-char budget, which gives narrow, choppy columns.

Take "Grants bonus attack damage when hitting enemies.", which is 48 chars. Today the first window ends at index 20. The `d` of "damage" is there and the space at 19 is found, so the lines are "Grants bonus attack", "damage when hitting" and "enemies.". That is three lines for one short sentence.

The fix I want is a budget in display columns. A CJK ideograph, kana, Hangul syllable, CJK punctuation mark or fullwidth form counts as two columns, and everything else counts as one. With a budget of 40 columns, Chinese text keeps its current line length of 20 characters. Latin text gets up to 40 characters, which is about the same rendered width. I keep the budget as a single class constant, `MAX_LINE_COLUMNS`, documented in those terms, rather than a local inside the tooltip method.

I considered measuring with the game's font renderer. That would be the most exact option, but the tooltip method is given no text renderer in its parameters. Reaching for a client-side singleton from an item class would tie the wrapping to client state and make it untestable. A two-bucket column count is simple and deterministic, and it covers the scripts these descriptions are actually written in.

The second problem is the off-by-one. The scan deliberately starts at `endIndex`, the first char outside the window, and it keeps a break character found there on the current line. With a space at that spot, the trailing space is trimmed, so the visible line is still 20 chars. With a `，` or `。` there, the line really has 21 characters.

In the new measure, a window always stops before the code point that would overflow the budget. A space right after the window is consumed as the break and dropped by trim. Punctuation right after the window no longer sneaks onto the line. Instead, the backward scan looks for the last break character inside the window, not counting the first position, exactly as today's `i > startIndex` bound does. If it finds one, the line ends right after it, so punctuation still closes a line rather than opening one.

If nothing is found, the text is still hard-cut at the budget, as today. A hard cut could now leave a `，` at the start of the next line, which today's code avoided only by overflowing. So when the code point after a hard cut is break punctuation, I pull the cut back by one code point. The last character of the window then moves down with its punctuation. This happens only if that leaves the line non-empty, so the loop still always advances.

Example: a paragraph of 25 ideographs with a `，` at index 20 and no other break. Today the scan finds the comma at 20, and the first line is 21 characters long. With the new code, the window is 20 ideographs (40 columns). The next code point is the comma, and the window holds no break character, so the cut moves back to 19. The first line is 19 ideographs, and the second starts with the 20th ideograph followed by `，`. No line is wider than the budget.

The third problem is characters outside the Basic Multilingual Plane. `charAt` and a fixed `+ 20` can land between a high and a low surrogate, splitting one character across two lines as two broken halves. The new loop walks with `codePointAt`, `codePointBefore` and `Character.charCount`, so every cut falls on a code point boundary. The width check also sees whole code points, which matters for CJK extension B ideographs above 0x20000.

The fourth gap is explicit line breaks. A translator who writes a `\n` in the description today gets it embedded inside one literal line, and it may be counted towards the 20 chars. I split the translated text on `\r?\n` first and wrap each paragraph on its own. Empty paragraphs produce nothing, matching how empty trimmed chunks are skipped today. Trailing empty parts from `split` are dropped anyway.

Structurally, the wrapping moves out of `method_67187` into static helpers. `wrapDescription` splits paragraphs and returns the list of lines. `wrapParagraph` does the column-aware loop, `columnWidth` classifies a code point, and `isBreakChar` holds the same ten break characters as today's inline condition. The tooltip method then just iterates the returned lines and sends each to `textConsumer` with the same gray `0xAAAAAA` style.

The null check on `tooltipKey` stays around that call. A null key still yields no description lines, and the status and readout steps below are untouched, so their order after the description is unchanged. I make `wrapDescription` package-private rather than private so a unit test in the same package can call it without bootstrapping the game. Nothing outside this class depends on the wrapping, and `ModItems` only constructs the item with settings and a key, so the constructor and field stay as they are. The file header comment describes the wrapping and gets a sentence about paragraphs and columns. The imports gain `ArrayList` and `List`.

Termination needs care because the loop is now built from parts. The inner window loop always takes the first code point, because the overflow check only applies when `endIndex > startIndex`. A space break gives `endIndex + 1`, which is above `startIndex`. A scanned break point is strictly above `startIndex` because its position must be. The pull-back is applied only when the result stays above `startIndex`. So every pass advances.

A budget smaller than two is not a concern, since the constant is 40. Even then, the first code point is always taken.

Tests should pin down these cases:
- The English sentence above gives "Grants bonus attack damage when hitting" and "enemies.".
- A run of 25 ideographs with a comma at index 20 never produces a line wider than 40 columns and never starts a line with `，`.
- A string with `\n` gives separate lines.
- A string containing a supplementary-plane character at the cut never yields a line ending in an unpaired high surrogate.
- Empty text and text made only of spaces give no lines.
- A long word with no breaks is cut at exactly the budget.

@@ -1,6 +1,8 @@
 /*
  * Supplies the tooltip lines for items built as BelriNorItem. The text from the item's tooltip key
- * is wrapped into short gray lines, then a colored status line comes from CooldownDisplayData,
+ * is split at its own line breaks and each paragraph is wrapped into short gray lines measured in
+ * display columns, where CJK and fullwidth characters count as two and any other character as one,
+ * then a colored status line comes from CooldownDisplayData,
  * then a live readout for each ModItems field the stack matches. The readout getters take no
  * argument, so their values are not read from the stack being described. Wrapping runs only when a
  * key was given, and the status and readout steps run either way.
@@ -22,6 +24,9 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_2561;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Custom item class for all LOL e equipment items.
  * Supports per-item tooltip text via a translation key.
@@ -34,9 +39,44 @@
      */
     private final String tooltipKey;
 
+    /**
+     * Width budget of one description line in display columns. A CJK or fullwidth character takes
+     * two columns and any other character one, so a line holds at most 20 Chinese characters or
+     * 40 Latin characters.
+     */
+    private static final int MAX_LINE_COLUMNS = 40;
+
     public BelriNorItem(class_1792.class_1793 settings, String tooltipKey) {
         super(settings);
         this.tooltipKey = tooltipKey;
+    }
+
+    /**
+     * Spaces and Chinese/ASCII punctuation are the places where a description line may end.
+     */
+    private static boolean isBreakChar(int c) {
+        return c == ' ' || c == '，' || c == '。' || c == '、' || c == '；' || c == '：' ||
+            c == ',' || c == '.' || c == ';' || c == ':';
+    }
+
+    /**
+     * Returns 2 for CJK ideographs, kana, Hangul, CJK punctuation and fullwidth forms, and 1 for
+     * every other code point.
+     */
+    private static int columnWidth(int cp) {
+        if ((cp >= 0x1100 && cp <= 0x115F)      // Hangul Jamo leading consonants
+            || (cp >= 0x2E80 && cp <= 0x303E)   // CJK radicals, symbols and punctuation
+            || (cp >= 0x3040 && cp <= 0x33FF)   // kana, bopomofo, CJK compatibility
+            || (cp >= 0x3400 && cp <= 0x4DBF)   // CJK extension A
+            || (cp >= 0x4E00 && cp <= 0x9FFF)   // CJK unified ideographs
+            || (cp >= 0xAC00 && cp <= 0xD7A3)   // Hangul syllables
+            || (cp >= 0xF900 && cp <= 0xFAFF)   // CJK compatibility ideographs
+            || (cp >= 0xFF00 && cp <= 0xFF60)   // fullwidth forms
+            || (cp >= 0xFFE0 && cp <= 0xFFE6)   // fullwidth signs
+            || (cp >= 0x20000 && cp <= 0x3FFFD)) { // CJK extension B and beyond
+            return 2;
+        }
+        return 1;
     }
 
     /**
@@ -48,48 +88,8 @@
         if (tooltipKey != null) {
             // Split long tooltip text into multiple lines for better readability
             String fullText = class_2561.method_43471(tooltipKey).getString();
-            // The limit counts UTF-16 chars, not rendered width, and a line can still come out
-            // longer by one (see the scan below).
-            final int MAX_CHARS_PER_LINE = 20; // Approximate max chars before wrapping
-            int startIndex = 0;
-
-            // Each pass moves startIndex forward: endIndex is at least startIndex + 1 because
-            // startIndex is below the length, and a breakPoint is used only when it is greater
-            // than startIndex, so the loop always ends.
-            while (startIndex < fullText.length()) {
-                int endIndex = Math.min(startIndex + MAX_CHARS_PER_LINE, fullText.length());
-
-                // Try to break at word boundaries (spaces or Chinese/ASCII punctuation)
-                if (endIndex < fullText.length()) {
-                    int breakPoint = -1;
-                    // The scan starts at endIndex itself, the first char past the 20-char window,
-                    // and walks back to startIndex + 1. With a space at index 20 of the remaining
-                    // text, breakPoint becomes 21 and the line holds 21 chars. With the last space
-                    // at 18, it becomes 19.
-                    for (int i = endIndex; i > startIndex; i--) {
-                        char c = fullText.charAt(i);
-                        if (c == ' ' || c == '，' || c == '。' || c == '、' || c == '；' || c == '：' ||
-                            c == ',' || c == '.' || c == ';' || c == ':') {
-                            // Adding 1 keeps the break character on the current line, so Chinese
-                            // and ASCII punctuation ends a line instead of starting the next one.
-                            breakPoint = i + 1;
-                            break;
-                        }
-                    }
-                    // When no break character is found, breakPoint stays -1 and the text is cut at
-                    // exactly 20 chars, even in the middle of a word.
-                    if (breakPoint > startIndex) {
-                        endIndex = breakPoint;
-                    }
-                }
-
-                // trim drops the space kept at the end of a line and any leading spaces. A chunk
-                // made only of spaces becomes empty and is skipped by the check below.
-                String line = fullText.substring(startIndex, endIndex).trim();
-                if (!line.isEmpty()) {
-                    textConsumer.accept(class_2561.method_43470(line).method_27694(style -> style.method_36139(0xAAAAAA))); // Gray color for description
-                }
-                startIndex = endIndex;
+            for (String line : wrapDescription(fullText, MAX_LINE_COLUMNS)) {
+                textConsumer.accept(class_2561.method_43470(line).method_27694(style -> style.method_36139(0xAAAAAA))); // Gray color for description
             }
         }
 
@@ -175,4 +175,78 @@
                     .method_27694(s -> s.method_36139(0xAA00FF)));
         }
     }
+
+    /**
+     * Splits the text at its own line breaks ("\n" or "\r\n") and wraps each paragraph so that no
+     * line is wider than maxColumns. Lines are trimmed and empty ones are dropped.
+     */
+    static List<String> wrapDescription(String text, int maxColumns) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r?\n")) {
+            wrapParagraph(paragraph, maxColumns, lines);
+        }
+        return lines;
+    }
+
+    private static void wrapParagraph(String text, int maxColumns, List<String> out) {
+        int startIndex = 0;
+        int length = text.length();
+        // Each pass moves startIndex forward: the window always takes at least one code point, and
+        // a break point or a pulled-back cut is used only when it is greater than startIndex.
+        while (startIndex < length) {
+            // Grow the window one code point at a time while it still fits the column budget.
+            int endIndex = startIndex;
+            int columns = 0;
+            while (endIndex < length) {
+                int cp = text.codePointAt(endIndex);
+                int w = columnWidth(cp);
+                if (columns + w > maxColumns && endIndex > startIndex) {
+                    break;
+                }
+                columns += w;
+                endIndex += Character.charCount(cp);
+            }
+
+            if (endIndex < length) {
+                int next = text.codePointAt(endIndex);
+                int breakPoint = -1;
+                if (next == ' ') {
+                    // The space right after the window ends this line and is dropped by trim.
+                    breakPoint = endIndex + 1;
+                } else {
+                    // Walk back to the last break character inside the window, not counting the
+                    // first position, and end the line right after it so punctuation stays here.
+                    int i = endIndex;
+                    while (i > startIndex) {
+                        int prev = text.codePointBefore(i);
+                        int pos = i - Character.charCount(prev);
+                        if (pos <= startIndex) {
+                            break;
+                        }
+                        if (isBreakChar(prev)) {
+                            breakPoint = i;
+                            break;
+                        }
+                        i = pos;
+                    }
+                }
+                if (breakPoint > startIndex) {
+                    endIndex = breakPoint;
+                } else if (isBreakChar(next)) {
+                    // A hard cut would start the next line with punctuation, so move the last
+                    // code point of the window down to keep the punctuation attached to it.
+                    int back = endIndex - Character.charCount(text.codePointBefore(endIndex));
+                    if (back > startIndex) {
+                        endIndex = back;
+                    }
+                }
+            }
+
+            String line = text.substring(startIndex, endIndex).trim();
+            if (!line.isEmpty()) {
+                out.add(line);
+            }
+            startIndex = endIndex;
+        }
+    }
 }
